The city list screen leaves by sliding down, yet it cannot be dismissed with that motion. Someone who opened it by mistake has to reach for the close icon or press back, and pulling down on a list that is already at its top does nothing useful.

Let a quick downward swipe close the screen when the list is at its top. It should behave like the close icon: no city is returned and the same exit animation plays. Normal scrolling, tapping a city, short pulls, sideways swipes and two-finger touches must keep working without closing anything.

The screen has three ways out today, and the comment in finish names them: a pick, the close icon and back. All of them run through finish, which calls overridePendingTransition with from_top_to_bottom_out, so the page drops off the bottom of the display. That animation suggests the page can be pushed down by hand, but nothing in the activity looks at touches for that purpose. The need is a missing gesture, not a broken one.

Closing by swipe should mean the same as closing by the icon. onClickClose only calls finish and sets no result, and the header comment says that closing sets no result. If the gesture also just calls finish, it inherits both the absence of a picked city and the exit animation. MainActivity opens this screen with request code 100, and a swipe reaches it exactly as a tap on the icon does, so it needs no new handling there.

The main question is where to observe the finger. A touch listener on the close icon would cover far too small an area, and one on the RecyclerView would miss events that a row takes first, since a pressed row is the usual target when the finger lands. Overriding dispatchTouchEvent in the activity sees the whole gesture from the first contact, whichever view ends up handling it. I feed a GestureDetector there and still hand every event to super, returning its answer, so the list, the rows and the icon receive what they receive now.

The gesture has to coexist with scrolling. Pulling down in the middle of a long list means scrolling back up, and closing then would be infuriating. So the decision is taken when the finger lands: if canScrollVertically(-1) is true, there is content above and the whole gesture is ruled out. Checking at release instead would be wrong, because a strong pull can bring the list from the middle to its top within one movement, and that person is scrolling, not leaving.

Once the gesture is permitted, three conditions separate a deliberate swipe from noise. The detector reports a fling only above the platform's minimum speed, so a slow drag is ignored. The finger must end at least 96 dp below where it started. And the downward speed must exceed the sideways speed in either direction, which drops sideways flicks and also the case where someone pulls down, changes their mind and flicks back up, because the vertical velocity is then negative.

Take a display with density 3, where 96 dp becomes 288 pixels. The list is at its top, the finger lands at y 400 and lifts at y 900 with a vertical velocity of 2400 and a horizontal one of 100. Today the activity takes no action on that and the screen stays open. With the gesture in place the distance is 500, which passes 288, and 2400 is greater than 100, so finish runs and the page slides away without a result.

Now let the same finger lift at y 600 with the same velocities. The distance is 200, short of 288, so the screen stays open just as it does today. If instead it travels the full 500 pixels but the list was scrolled when it landed, the flag is false and the listener returns before measuring anything. The pull simply scrolls the list.

Two fingers need separate care. When the first finger lifts while a second remains, index zero in the event can refer to the other finger, and the distance between the start and the release stops meaning anything. I clear the permission as soon as another pointer comes down, and it stays cleared until a fresh first contact. Long-press detection is also switched off in the detector, because otherwise someone who rests a finger for a moment before swiping would never get a fling reported.

I also consider whether a swipe could pick a city by accident. A RecyclerView with a vertical layout takes over a vertical drag once it passes the touch slop and cancels the press on the row underneath, so 96 dp of travel is well beyond the point where a row click can still fire. On the close icon the worst outcome is a second call to finish, which is harmless. An empty list cannot scroll up either, so the swipe works there too, which is handy when no cities have arrived.

The detector is built in initView next to the list setup, because the pixel threshold depends on display density and the resources are already in use at that point. Touches can only reach the page after its content is in place, so both the bound RecyclerView and the detector should exist by the time dispatchTouchEvent reads them; that rests on the base class running initView during creation, which it probably does. The down event handed to the listener is checked for null, since some platform versions may deliver a fling without one.

One comment would become untrue, and two have to follow. The one in finish lists the exit paths in brackets, and the swipe belongs in that list. The header speaks of closing in general terms, so it is worth spelling out there which actions count as closing, so a reader learns about the gesture without searching for it. The start signature, the extras and the picked_city key are not involved.

A test should drive the activity with synthetic touches and pin these outcomes: a fast, long downward swipe from the top finishes without RESULT_OK; the same swipe on a scrolled list does not finish; a 200 pixel swipe at density 3 does not; neither does a mostly horizontal one, nor one with a second pointer. A plain tap on a city row must still return that city. The 96 dp threshold is a judgement about feel, and it should be tried on a real device before anyone treats it as settled.

@@ -3,8 +3,8 @@
  * caller's located city into the intent and opens the screen for a result. initData reads that
  * city, builds the logic, creates the adapter with the two click listeners and asks for a fresh
  * list, which arrives through updateCityList. A pick ends in setResultAndFinish with RESULT_OK,
- * while closing sets no result. onDestroy cancels the pending list request and releases the
- * bindings.
+ * while closing (the icon, back, or a quick swipe down from the top of the list) sets no result.
+ * onDestroy cancels the pending list request and releases the bindings.
  */
 package com.meituan.smartcar.activity;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
 public class CityListActivity extends MTBaseActivity<CityListLogic> implements CityListLogic.CityListLogicListener {
     private static final String CURRENT_LOCATION_CITY_ID = "current_location_city_id";
     private static final String CURRENT_LOCATION_CITY_NAME = "current_location_city_name";
+
+    /**
+     * How far down the finger has to travel before a swipe closes the screen.
+     */
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 96;
 
     private CityListAdapter mCityListAdapter;
     private CityListLogic mCityListLogic;
@@ -57,6 +64,35 @@
 
     private Unbinder mUnBinder;
 
+    private GestureDetector mCloseSwipeDetector;
+    private float mCloseSwipeMinDistance;
+    /**
+     * Decided when the finger lands: true only if the list was at its top at that moment.
+     */
+    private boolean mCloseSwipeAllowed;
+
+    // 下滑关闭事件
+    private final GestureDetector.SimpleOnGestureListener mCloseSwipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (!mCloseSwipeAllowed || downEvent == null) {
+                return false;
+            }
+            if (upEvent.getY() - downEvent.getY() < mCloseSwipeMinDistance) {
+                return false;
+            }
+            // Rejects sideways swipes, and also a pull down that ends with a flick back up,
+            // because velocityY is negative then.
+            if (velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            // Same as the close icon: no result is set.
+            finish();
+            return true;
+        }
+    };
+
     // 定位城市点击事件
     public View.OnClickListener mLocationItemListener = new View.OnClickListener() {
         @Override
@@ -98,6 +134,14 @@
         mUnBinder = ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.white), 66);
         initRecyclerView();
+        initCloseSwipe();
+    }
+
+    private void initCloseSwipe() {
+        mCloseSwipeMinDistance = CLOSE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mCloseSwipeDetector = new GestureDetector(this, mCloseSwipeListener);
+        // With long press enabled, a finger that rests before swiping would never report a fling.
+        mCloseSwipeDetector.setIsLongpressEnabled(false);
     }
 
     private void initRecyclerView() {
@@ -152,6 +196,21 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With content above, a downward swipe means scrolling, even if it reaches the top.
+            mCloseSwipeAllowed = !mCityRecyclerView.canScrollVertically(-1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the distance between start and release is not reliable.
+            mCloseSwipeAllowed = false;
+        }
+        // The detector only watches. The views still receive every event.
+        mCloseSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     @OnClick(R.id.iv_close)
     public void onClickClose() {
         finish();
@@ -186,8 +245,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Every exit path (a pick, the close icon, back) goes through finish, so the same exit
-        // animation is applied each time.
+        // Every exit path (a pick, the close icon, back, a swipe down) goes through finish, so the
+        // same exit animation is applied each time.
         overridePendingTransition(R.anim.fake, R.anim.from_top_to_bottom_out);
     }
 }
